The version helpers only answer for this app's own package. When we hand over to another app on the device we can check that it is installed, but not which version it is, so an outdated companion app looks the same as a current one. Let callers ask for the version code and version name of any installed app by package name, falling back to 0 and an empty string when it is absent.

getVersionName() takes no argument and reads from getPackageInfo(), which always passes context.getPackageName() to the PackageManager. The package is therefore fixed to our own, and nothing here lets a caller supply a different one. Code that switches to another app already calls checkApkExist(remotePackage) first, but that yields only a yes or no. If the other app needs a minimum version, the caller has to go to the PackageManager itself and handle NameNotFoundException there.

I add a version code lookup and a version name lookup that take a package name, under the names callers already know for our own app. The fallbacks are 0 and "", and the "" matches what getVersionName() returns when there is no info or the name is null. Existing calls pass no argument, so they keep resolving to the methods they use today. A single method comparing against a minimum version would be smaller, but it would fix one policy and still leave the version name out of reach for display.

The obvious shortcut is to give getPackageInfo() a parameter and send everything through it. I prefer a separate private lookup, because the catch block there prints a stack trace. That is reasonable for our own package, whose absence would be a real surprise, but a different app not being installed is a normal answer and should not fill the log. Keeping the two apart also leaves the own-package path exactly as it is. The cost is one more short try/catch, which I accept.

Take a device where com.example.reader is installed with version code 42 and version name "4.2". Today getVersionName() can only give our own name, whatever the caller is interested in; with the new methods, passing "com.example.reader" gives 42 and "4.2". If that app is removed, the PackageManager throws NameNotFoundException, the lookup returns null, and the results are 0 and "". A blank package name returns null before the PackageManager is queried, so it ends in the same fallbacks. An installed app that declares no version name gives its real code together with "".

There is one ambiguity: 0 may mean absent or a genuine version code of 0. A minimum-version comparison is unaffected, and a caller who must distinguish the two still has checkApkExist. On Android 11 and later, package visibility rules can make an installed app appear missing unless the manifest declares it, so the manifest probably needs checking for each package we ask about. Tests should pin an installed package with both values, one with a null version name, a missing package and a blank name, and should confirm that the versions without an argument still report our own package.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 包名为packageName的应用的versionCode，未安装时返回0
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 包名为packageName的应用的versionName，未安装或取不到时返回""
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * 本应用的名称（application的label）
      */
     public static String getAppName() {
@@ -108,4 +125,20 @@
             return null;
         }
     }
+
+    /**
+     * 包名为packageName的已安装应用的信息，包名为空或未安装时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        // Blank names return null without querying the PackageManager.
+        if (StringUtil.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            return BaseApplication.app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Another app not being installed is an ordinary answer, so no stack trace is printed.
+            return null;
+        }
+    }
 }
